The background task in asyncObtainGoodsActionCount posts the request, checks for a reply and decodes it, all inline in an anonymous Runnable through a mutable local. That logic should live in one plainly named step, so the queued task only hands the result to the callback. Behaviour must not change.

Today the Runnable queued on the pool does three jobs at once. It posts the serialized text to SystemInfo.CLIENT_URL through HttpEngine, decodes the reply into a GoodsActionCountResp when there is one, and forwards the result to the callback. It does this by declaring resp as null, overwriting it inside an if, and passing it on afterwards. This mutable local plus nested check is the only real logic in the anonymous class. It is buried where it cannot be read or exercised on its own, and the shared-URL comment sits in the middle of it.

I want to pull the send-and-decode part into a private method of the service, postAndDecode(String text). It returns early with null when no reply text comes back and otherwise returns the decoded object. run() then collapses to a single line: callBack.callBack(postAndDecode(text)). I considered extracting the request building as well, but that part is already a straight sequence of constructors. Moving it would mostly shuffle lines around without simplifying anything. The awkward branching is only in the response handling. Keeping the helper in the outer class rather than in the Runnable also lets the anonymous class shrink to what it exists for, which is running on the pool thread.

The behaviour has to stay identical. The helper is still called inside run(), so the post and the decode still happen on the pool thread. The callback is still invoked at most once per request. Any exception from str2Obj still escapes run() as before. The CLIENT_URL comment moves with the call it describes, so it stays true. ServiceFactory only constructs the class with a pool, so nothing outside is affected.

For a null reply from postRequest, the current code calls the callback with null, and the new code returns null from postAndDecode and forwards that same null. For a non-null reply text, both paths pass the result of MsgUtil.str2Obj(respText, GoodsActionCountResp.class) to the callback. A test should pin down both cases, with a stubbed engine giving null and giving a valid reply.

@@ -43,6 +43,20 @@
     this.pool = pool;
   }
 
+  /**
+   * Posts the serialized request and decodes the reply into a GoodsActionCountResp; returns null
+   * when HttpEngine gives no reply text.
+   */
+  private GoodsActionCountResp postAndDecode(String text) {
+    // Every service in these files posts to the same SystemInfo.CLIENT_URL; only the
+    // serialized request type and body differ.
+    String respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL, text);
+    if (respText == null) {
+      return null;
+    }
+    return MsgUtil.str2Obj(respText, GoodsActionCountResp.class);
+  }
+
   @Override
   public void asyncObtainGoodsActionCount(int goodsSysNo,final ServiceCallBack<GoodsActionCountResp> callBack) {
     // 请求头
@@ -61,15 +75,7 @@
 
       @Override
       public void run() {
-        GoodsActionCountResp resp = null;
-        // Every service in these files posts to the same SystemInfo.CLIENT_URL; only the
-        // serialized request type and body differ.
-        String respText = HttpEngine
-            .postRequest(SystemInfo.CLIENT_URL, text);
-        if (respText != null) {
-          resp = MsgUtil.str2Obj(respText, GoodsActionCountResp.class);
-        }
-        callBack.callBack(resp);
+        callBack.callBack(postAndDecode(text));
       }
     });
 
